On the course detail panel, trying the teacher target and then going back to student loses the teacher-comment setting. The comment checkbox comes back usable but always unticked, even if it was ticked before, and the flag in the bean is emptied with it. Someone who only clicks the wrong target and corrects it can switch comments off without noticing. Returning to student should bring back the checkbox state from just before teacher was chosen. Teacher must still mean no comment flag, and a choice must never carry over to another record loaded later.

The rule that ties the target selector to the comment checkbox sits in changeRscmtflgCheckBoxEnabled. When the student button is selected it only enables the checkbox. Otherwise it unticks the checkbox and then disables it. Nothing records what the checkbox held before it was unticked, so the way back to student has nothing to restore and leaves the box empty.

The loss is not only visual. The checkbox listener maps every state change into the held bean, so unticking writes null into rscmtflg. Take a record loaded with the student target and a ticked comment box. Clicking teacher and then student leaves the box enabled and unticked and the bean's rscmtflg at null, although the user has only undone their own click. Under the new rule the same two clicks end with the box enabled and ticked, and the listener writes the checked value back into the bean.

I want to keep the teacher branch as it is in effect: the box is unticked before it is disabled, and the flag in the bean is null while teacher is selected. One alternative is to stop unticking and only disable the box, which would preserve the choice for free. That would show a tick for a target that has no comment, and the value could then travel with a request for a teacher record. Remembering the choice beside the component avoids both.

Another option is to restore from the held bean. That does not work, because the listener has already overwritten rscmtflg by the time the user comes back. So the panel needs a small piece of state of its own. I make it a Boolean that is null when nothing is kept, since ticked, unticked and nothing kept are three different situations.

The delicate part is that one click can reach the rule more than once. Both radio buttons call it, and an exclusive group usually reports the deselected button as well as the selected one. On the way to teacher, the first call sees the box ticked and the second sees it already unticked. If each call stored the current state, the second would replace true with false and the feature would silently do nothing. Hence saveRscmtflgSelection stores only when nothing is stored yet.

The same double event matters on the way back. The teacher button's deselection may arrive while the student button does not yet report itself selected, so the rule can take its teacher branch once more. With a kept value of true, that extra call neither overwrites it nor changes the box, and the following student event restores it. If nothing is kept, as right after loading a teacher record, the extra call stores the unticked state and the restore puts back unticked, which is what the user gets today.

In the student branch I enable the box first and restore second. That mirrors the teacher branch, which unticks while the box is still enabled, so the listener maps the value from an enabled component in both directions. I have not checked whether the mapping helper treats disabled components differently, and this order means I do not depend on it. The restore clears the kept value before it sets the box, so a value is used once and the next switch to teacher starts afresh.

Loading needs care, because mappingFromResponse fills the components while the previously shown bean is still the held one. If a choice kept for the previous record were restored by a radio event at that moment, the listener would write it into that old bean, whose target is teacher. So the kept value is dropped before the components are filled. With nothing kept, a change from teacher to student during the load can at most restore the unticked state the box already has.

A second reset is needed once the load is finished. Going from a student record with a ticked box to a teacher record fires the same rule, which stores the old record's tick. Without a reset, clicking student on the new record would bring that tick across. I put this reset directly after the snapshot baseline is set, because by then every event caused by loading has probably been handled, and reading the screen for the snapshot should not select anything. From there on, only the user's own switches are remembered.

The change check gains something as well. The compared properties include rtaisykn and rscmtflg, so today switching to teacher and back on a ticked record leaves rscmtflg different from the baseline, and the record probably counts as changed. With the choice restored, both properties match the baseline again and the round trip should no longer count as a change. That is a difference a caller can notice, and it is the correct one, since the screen is back where it started.

Callers need nothing new. RskkRskuPanel creates the panel with the no-argument constructor, and that stays valid. Three comments need to follow the behaviour: the class description, the remark on the student button's listener that the method reads only the current selection, and the example on the checkbox listener, which now also has a case where the checked value is written back. The two helpers are protected like the methods around them.

A test should load a student record with the flag set, select teacher and assert that the box is unticked, disabled and null in the bean, then select student and assert that it is ticked, enabled and set in the bean. The same round trip from an unticked box must end unticked. Two round trips in a row should behave alike, which pins down the single use of the kept value. Finally, loading a teacher record straight after a ticked student record and then selecting student must give an unticked box, and loading another record while a choice is kept must not put the flag back into the earlier bean.

@@ -7,8 +7,9 @@
  * screen state. mappingToRequest copies component values into the bean inside an update request,
  * and isChanged compares the current screen with that snapshot. The radio selection decides
  * whether the comment checkbox is usable, and that checkbox writes its value into the held bean as
- * it changes. Each component is created lazily by its getter on first call, so getters can be
- * called in any order.
+ * it changes. The choice made for a student is kept while the teacher is selected and is put back
+ * when the student is selected again. Each component is created lazily by its getter on first call,
+ * so getters can be called in any order.
  */
 package com.belnonex.campus.system.kyomu.rskk.rsku.ui.swing;
 
@@ -171,6 +172,12 @@
      */
     private WRskrt rskrt = null;
 
+    /**
+     * 教員を選択する直前の教員コメント使用フラグチェックボックスの選択状態を表すプロパティです。
+     * 退避していない場合はnullです。
+     */
+    private Boolean savedRscmtflgSelected = null;
+
     /** リクエストの状態変化チェックを行うクラス */
     private BeanStateChangedChecker<WRskrt> stateChangedChecker =
         new BeanStateChangedChecker<WRskrt>();
@@ -339,8 +346,8 @@
             // callback, while the initial state still matches the group's default selection.
             gakseRadioButton.setSelected(true);
             // Any change of this button re-evaluates whether the comment checkbox may be used;
-            // that method reads only the current selection, so it is harmless that events from
-            // both buttons reach it.
+            // that method keeps the checkbox choice only once per switch to the teacher, so it is
+            // harmless that events from both buttons reach it.
             gakseRadioButton.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -448,7 +455,8 @@
 
                     // Each state change is written straight into the held bean; for example,
                     // choosing the teacher button unchecks the box, and that event writes the
-                    // unchecked value null into rscmtflg.
+                    // unchecked value null into rscmtflg. Going back to the student button checks
+                    // a previously checked box again, which writes the checked value back.
                     SwingUtil.mappingComponentToRequest(
                         RskkRskuDetailPanel.this.getRskrt(),
                         RskkRskuDetailPanel.this.getRscmtflgCheckBox());
@@ -710,6 +718,10 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // The instanceof check also rejects null, since null is never an instance of any type.
         Assert.isTrue(response instanceof WRskrt);
+
+        // A choice kept for the previously shown bean is dropped first, so radio events raised
+        // while the components are filled cannot write it back into that bean.
+        this.savedRscmtflgSelected = null;
 
         // Component values are filled before the bean is stored and the derived labels are set, so
         // these depend only on the response itself.
@@ -744,6 +756,10 @@
         // The baseline is a fresh bean built from the screen after loading and enabling, not the
         // server bean itself.
         stateChangedChecker.setBeforeBean(getPresentRskrt());
+
+        // Radio events during loading may have kept a choice that the user did not make for this
+        // bean, so it is dropped and only later switches are remembered.
+        this.savedRscmtflgSelected = null;
         return response;
     }
 
@@ -802,19 +818,56 @@
      * changeRscmtflgCheckBoxEnabled
      * <p>
      * 履修対象の選択によって、教員コメント使用フラグチェックボックスを活性/非活性にします。
+     * 教員を選択した場合は選択状態を退避し、学生に戻した場合は退避した選択状態を復元します。
      * </p>
      */
     protected void changeRscmtflgCheckBoxEnabled() {
         // The checkbox is usable only when the student button is selected; this reads the
         // selection, not the mapped bean.
         if (getGakseRadioButton().isSelected()) {
+            // Enabling happens before restoring, so the listener maps an enabled checkbox.
             this.getRscmtflgCheckBox().setEnabled(true);
+            restoreRscmtflgSelection();
         } else {
+            saveRscmtflgSelection();
             // Unchecking happens before disabling, so the teacher choice always clears the flag,
             // and the checkbox listener writes null into the held bean if one exists.
             this.getRscmtflgCheckBox().setSelected(false);
             this.getRscmtflgCheckBox().setEnabled(false);
         }
+    }
+
+    /**
+     * saveRscmtflgSelection
+     * <p>
+     * 教員コメント使用フラグチェックボックスの選択状態を退避します。
+     * 既に退避している場合は何も行いません。
+     * </p>
+     */
+    protected void saveRscmtflgSelection() {
+        // One switch can raise events from both radio buttons; the second one already sees the
+        // unchecked box, so it must not replace the choice kept by the first.
+        if (this.savedRscmtflgSelected == null) {
+            this.savedRscmtflgSelected =
+                Boolean.valueOf(getRscmtflgCheckBox().isSelected());
+        }
+    }
+
+    /**
+     * restoreRscmtflgSelection
+     * <p>
+     * 退避した教員コメント使用フラグチェックボックスの選択状態を復元します。
+     * 退避していない場合は何も行いません。
+     * </p>
+     */
+    protected void restoreRscmtflgSelection() {
+        if (this.savedRscmtflgSelected == null) {
+            return;
+        }
+        boolean selected = this.savedRscmtflgSelected.booleanValue();
+        // The kept choice is used only once, so the next switch to the teacher keeps a new one.
+        this.savedRscmtflgSelected = null;
+        getRscmtflgCheckBox().setSelected(selected);
     }
 
     /**
